On the live train list, a search typed as a train number with stray spaces, such as "12951 " or " 12951", is not treated as a number. Tapping Today, Tomorrow or Yesterday then takes the number from the row's name instead. Surrounding whitespace should not change the result in any of the three day taps.

Each day branch decides the row's TrainNo in the same way. If `form.searchedTrainNo` is non-null and `StringUtil.isNumeric` accepts it, that text becomes the number. Otherwise `RailApiHelper.getFirstWord` is applied to the row's `Name`. jsoup's `isNumeric` needs every character to be a digit, so a single leading or trailing space makes it fail. The comment in the today branch even gives "12951 " as a value that does not qualify. Spaces like that come easily from typing or pasting into the search field. When that happens the user's explicit number is ignored, and the row's name decides what is sent to the detail screen.

The fix is to trim the searched text before testing it and to use the trimmed text as the number. It has to happen in all three branches so that Today, Tomorrow and Yesterday keep agreeing. I could compute the trimmed value once before the branches. Since `searchedTrainNo` is read only inside the day branches, I prefer to apply `trim()` in each test and assignment. That leaves the delete path untouched. While I am in the today branch, I also turn its nested null and numeric checks into the same combined condition the other two branches already use. The outcome is the same, and all three now read alike. Its comment still says "12951 " is rejected, so it has to be corrected.

For a search of "12951 ", the present lines fail `isNumeric` and set TrainNo from the first word of the row's Name. The new lines test "12951", pass, and set TrainNo to "12951". For "Rajdhani" nothing changes, because the trimmed text still fails and the Name fallback applies. A search of only spaces trims to the empty string. `isNumeric` rejects that, so it falls back to the Name as before. A null search still short-circuits before `trim()` is called, so no exception is added.

A test should pin down four cases for each of the three labels: "12951", " 12951 ", "12 951" (still rejected, since the inner space stays) and null. It should check the TrainNo stored on the row and in the bundle.

@@ -51,19 +51,14 @@
                     NetworkChecker checker = new NetworkChecker(form.context);
                     if (checker.isNetworkAvailable()) {
                         Bundle bundle = new Bundle();
-                        // The searched text is used as TrainNo only when jsoup's isNumeric accepts
-                        // it, meaning non-empty and all digits: "12951" qualifies but "12951 " or
-                        // "Rajdhani" does not. Otherwise, and when nothing was searched, TrainNo
-                        // comes from RailApiHelper.getFirstWord on the row's Name. This nested
-                        // test gives the same outcome as the combined test in the other two
-                        // branches.
-                        if (form.searchedTrainNo != null) {
-                            if (StringUtil.isNumeric(form.searchedTrainNo)) {
-                                adapter.trains.get(position).TrainNo = form.searchedTrainNo;
-                            } else {
-                                String name = adapter.trains.get(position).Name;
-                                adapter.trains.get(position).TrainNo = RailApiHelper.getFirstWord(name);
-                            }
+                        // The searched text, with surrounding whitespace removed, is used as
+                        // TrainNo only when jsoup's isNumeric accepts it, meaning non-empty and
+                        // all digits: "12951" and "12951 " both give 12951 but "Rajdhani" does
+                        // not. Otherwise, and when nothing was searched, TrainNo comes from
+                        // RailApiHelper.getFirstWord on the row's Name. The other two branches
+                        // use the same test.
+                        if (form.searchedTrainNo != null && StringUtil.isNumeric(form.searchedTrainNo.trim())) {
+                            adapter.trains.get(position).TrainNo = form.searchedTrainNo.trim();
                         } else {
                             String name = adapter.trains.get(position).Name;
                             adapter.trains.get(position).TrainNo = RailApiHelper.getFirstWord(name);
@@ -81,10 +76,10 @@
                     NetworkChecker checker = new NetworkChecker(form.context);
                     if (checker.isNetworkAvailable()) {
                         Bundle bundle = new Bundle();
-                        if (form.searchedTrainNo != null && StringUtil.isNumeric(form.searchedTrainNo)) {
-                            // Tomorrow uses the searched text as the number only when it is
-                            // numeric.
-                            adapter.trains.get(position).TrainNo = form.searchedTrainNo;
+                        if (form.searchedTrainNo != null && StringUtil.isNumeric(form.searchedTrainNo.trim())) {
+                            // Tomorrow uses the trimmed searched text as the number only when it
+                            // is numeric.
+                            adapter.trains.get(position).TrainNo = form.searchedTrainNo.trim();
                         } else {
                             String name = adapter.trains.get(position).Name;
                             adapter.trains.get(position).TrainNo = RailApiHelper.getFirstWord(name);
@@ -102,9 +97,10 @@
                     NetworkChecker checker = new NetworkChecker(form.context);
                     if (checker.isNetworkAvailable()) {
                         Bundle bundle = new Bundle();
-                        if (form.searchedTrainNo != null && StringUtil.isNumeric(form.searchedTrainNo)) {
-                            // Yesterday also takes the searched text as the number only when numeric.
-                            adapter.trains.get(position).TrainNo = form.searchedTrainNo;
+                        if (form.searchedTrainNo != null && StringUtil.isNumeric(form.searchedTrainNo.trim())) {
+                            // Yesterday also takes the trimmed searched text as the number only
+                            // when numeric.
+                            adapter.trains.get(position).TrainNo = form.searchedTrainNo.trim();
                         } else {
                             String name = adapter.trains.get(position).Name;
                             adapter.trains.get(position).TrainNo = RailApiHelper.getFirstWord(name);
